The local shop screen treats "we don't know yet" and "the request failed" as "you have no local shop". The no-data panel is up before any answer arrives and stays up when the first load fails. There is no way to try again from there, and a failed refresh says nothing.

The screen should say when it is loading, say when a load failed and let the user tap to retry, and show the no-data panel only when the server reports no shop. A failed refresh keeps what is shown and says so. Unreadable answers count as failures, and late answers from older requests or after leaving must not change anything.

The screen has two panels, linear for the shop and nodataRel for the no-data case, and onCreate starts by hiding the first and showing the second. From then on only onSuccess moves between them. That makes nodataRel carry three meanings at once: nothing has been answered yet, the server says there is no shop, and the request has failed.

The failure paths show this most clearly. Both onError and the catch of AppException do nothing to the panels; they only take the progress dialog down. So after a failed first load the user is left with the panel from onCreate, which reads as a statement about their shop although no server answer stands behind it. The base onError may show some message of its own, which still has to be checked, but the catch branch only prints a stack trace.

What is missing is a record of what the screen actually knows. I want four situations: loading with no answer so far, a shop, no shop, and a failed load with no answer so far. Only the middle two rest on something the server said. A single field holding the current situation, and a single method that sets every visibility from it, is easier to trust than more setVisibility pairs spread over the callbacks.

For the loading and failed situations I need somewhere to put a message. Reusing a label inside the no-data layout is tempting, but I would have to overwrite its text and put it back later, and the link to nearby shops would still sit beside a failure message. A plain TextView made in onCreate and added to appMainView next to appView avoids both. Exactly one of the two is visible at a time, so even if the parent stacks its children, the hidden one takes no room. It uses the same layoutParams as appView, which probably fill the parent; how the centred text looks should be checked on a device.

Retry belongs on that same view. Tapping it calls getLocalInfo, but only while the failed message is up, because the view also serves as the loading message and a tap then should not send a second request. Once the retry starts, the message goes back to loading, so the user sees that the tap was taken.

A refresh is different from a first load. When a shop or a genuine no-shop answer is already on screen, replacing it with a failure page would throw away useful information. So a failure after an earlier answer leaves the panel alone and shows a toast saying that the refresh failed and the last result is displayed. A running refresh does not switch to the loading message either; the progress dialog already covers that.

The success path has its own weakness. It assigns localBeanOther straight from Gson and then calls initData in both branches, even when the no-data panel was just chosen. Take an answer with flag "0" and no shop info: today nodataRel becomes visible and then initData receives null, which throws a NullPointerException at the latest when it calls getShopName on it. Under the new code the same answer selects the no-shop panel and initData is never called, since there is nothing to fill.

Answers that cannot be used should count as failures too. If the data is null, if Gson rejects the text with a JsonParseException, if it parses to null, or if the flag is "1" while the shop info is absent, I treat the load as failed. I catch only JsonParseException and not every runtime exception, so a programming mistake in the view code still surfaces. Because localBeanOther is assigned only after these checks, the shop row keeps passing on the shop that is actually displayed.

Ordering matters as soon as the screen claims to be accurate. Nothing in the present callbacks ties an answer to the request that caused it. Suppose one fetch starts, a second starts before it finishes, the second returns flag "1" and the first then returns flag "0". Today the last arrival wins and the user ends on the no-data panel. With a number per fetch, the second one holds number 2, the late answer carries 1, and it is dropped, so the shop stays.

I considered ignoring a new fetch while one is running, which would need no numbering. That loses information: a refresh is asked for because something has probably changed, and the running request may have been sent before that change. Letting the newest request win is the safer rule, and it costs one counter captured by the listener.

The progress dialog has to follow the same rule, because it is shared. A dropped answer must not dismiss the dialog that now belongs to the newer fetch. Conversely, if starting a fetch finds another still running, I take the current dialog down before calling showDialog, since a second call might build a new dialog and strand the first. The dismissal goes into one helper, which also puts the null test before isShowing; the present condition calls isShowing first, so its null test can never help.

Leaving the screen needs a small addition as well. A failure arriving after onDestroy would otherwise raise the new toast over whatever comes next. Advancing the number in onDestroy makes any outstanding answer stale, but that also means its callback will no longer dismiss the dialog, so onDestroy does it when a fetch is still running. The existing toast cancellation stays and now covers the refresh message too, because both use the same field.

Several things stay as they are on purpose. The calls to super.onSuccess and super.onError still come first in each callback, even for an answer that is then dropped, so whatever the base listener does is preserved. The flag is still compared with the string "1", and any other value, including null, still means no shop. The request text handed to doPostAction is untouched.

A test should pin down the transitions with a fake that delivers answers on demand. A first load that errors shows the failed message, and a tap sends one more request. A refresh that errors after flag "1" keeps the shop visible and the row's shop info intact. Flag "0" without shop info shows the no-data panel and does not throw. Flag "1" without shop info counts as a failure. Two fetches answered in reverse order leave the newer result on screen, and an answer after onDestroy changes nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's local shop. On create it posts a request with the user id and current
  * coordinates through ServerAdaptor. On success it parses a LocalBeanOther, whose flag picks
- * between the shop panel and the no-data panel, and then fills the panel from its shop info. The
- * same fetch runs again when a "refreshLocal" broadcast arrives, or when the nearby-shop screen
- * returns result code 1. localBeanOther holds the last response, and tapping the shop row passes
- * its shop info on to the goods screen. The back key must be pressed twice within three seconds to
- * finish the activity.
+ * between the shop panel, filled from its shop info, and the no-data panel. Until a first answer
+ * has been read, a status message stands in for both panels: it says that the shop is loading, or
+ * that loading failed and a tap tries again. Once there is an answer, a failed refresh keeps it on
+ * screen and only shows a toast. The same fetch runs again when a "refreshLocal" broadcast
+ * arrives, or when the nearby-shop screen returns result code 1; when fetches overlap, only the
+ * answer to the latest one counts. localBeanOther holds the last response that could be read, and
+ * tapping the shop row passes its shop info on to the goods screen. The back key must be pressed
+ * twice within three seconds to finish the activity.
  */
 package com.ixlaren.abb.local.activity;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixlaren.abb.MyApplication;
 import com.ixlaren.abb.R;
@@ -57,10 +62,43 @@
 	private RefreshLocalBroastCast refreshLocalBroastCast;
 	/**
 	 * Starts as an empty bean, so tapping the shop row before any response arrives reads from this
-	 * bean instead of a null field; each successful response replaces it.
+	 * bean instead of a null field; each response that can be read replaces it.
 	 */
 	private LocalBeanOther localBeanOther = new LocalBeanOther();
 	private RelativeLayout nodataRel;
+	/**
+	 * No answer has been read yet and a fetch is running.
+	 */
+	private static final int PANEL_LOADING = 0;
+	/**
+	 * The last answer named a local shop.
+	 */
+	private static final int PANEL_SHOP = 1;
+	/**
+	 * The last answer said that there is no local shop.
+	 */
+	private static final int PANEL_NO_SHOP = 2;
+	/**
+	 * No answer has been read yet and the last fetch failed.
+	 */
+	private static final int PANEL_FAILED = 3;
+	/**
+	 * What the screen shows now, one of the PANEL_ values; only showPanel changes it.
+	 */
+	private int panel = PANEL_LOADING;
+	/**
+	 * Takes the place of appView while there is no answer to show; a tap on it tries again after
+	 * a failure.
+	 */
+	private TextView statusTv;
+	/**
+	 * Number of the latest fetch. An answer that belongs to a lower number is out of date.
+	 */
+	private int fetchNumber = 0;
+	/**
+	 * True from the start of the latest fetch until its answer or failure arrives.
+	 */
+	private boolean fetching = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,10 +141,24 @@
 		AppUtils.setFonts(text2);
 		
 		
-		// The no-data panel shows until the server answers; onSuccess then picks the panel from
-		// the local-shop flag.
-		linear.setVisibility(View.GONE);
-		nodataRel.setVisibility(View.VISIBLE);
+		// The status message is a sibling of appView and only one of the two is visible at a time.
+		// The first fetch below switches to the loading message, and the panel is picked from the
+		// local-shop flag once the server has answered.
+		statusTv = new TextView(this);
+		statusTv.setGravity(Gravity.CENTER);
+		statusTv.setTextSize(16);
+		AppUtils.setFonts(statusTv);
+		statusTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The same view also shows the loading message, and a tap then must not send a
+				// second request.
+				if (panel == PANEL_FAILED) {
+					getLocalInfo();
+				}
+			}
+		});
+		appMainView.addView(statusTv, layoutParams);
 		
 		// The receiver is registered here, before the first fetch, and unregistered in onDestroy,
 		// so it lives only while the activity does.
@@ -150,8 +202,21 @@
 	 * @param reqString
 	 */
 	private void getLocalInfoAction(String reqString) {
-		// The shared progress dialog is dismissed on each exit: success, server error, or an
-		// AppException thrown by doPostAction.
+		// Only the fetch with the latest number may touch the screen, so a slow older answer
+		// cannot replace a newer one.
+		final int number = ++fetchNumber;
+		// An older fetch that is still running will not dismiss its dialog any more, so that is
+		// done here before the new dialog comes up.
+		if (fetching) {
+			dismissFetchDialog();
+		}
+		fetching = true;
+		// A refresh leaves the last answer on screen; only a load without one shows the message.
+		if (!hasAnswer()) {
+			showPanel(PANEL_LOADING);
+		}
+		// The shared progress dialog is dismissed by endFetch on each exit: success, server error,
+		// or an AppException thrown by doPostAction.
 		AppUtils.showDialog(this);
 		try {
 			ServerAdaptor.getInstance(this).doPostAction(reqString,
@@ -159,38 +224,40 @@
 						@Override
 						public void onSuccess(ActionResponse returnObject) {
 							super.onSuccess(returnObject);
-							if (AppUtils.dialog.isShowing() && AppUtils.dialog != null) {
-								AppUtils.dismiss(LocalShopActivity.this);
+							if (!endFetch(number)) {
+								return;
 							}
-							// The response data is converted back to text and parsed with Gson
-							// into the shop result that onClick reads later.
-							localBeanOther = new Gson().<LocalBeanOther>fromJson(returnObject.getData().toString(), new TypeToken<LocalBeanOther>(){}.getType());
+							LocalBeanOther answer = readAnswer(returnObject);
+							if (answer == null) {
+								loadFailed();
+								return;
+							}
+							// Assigned only now, so an unreadable answer leaves onClick with the
+							// shop that is still on screen.
+							localBeanOther = answer;
 							// The flag is compared as the string "1"; any other value, including
-							// null, shows the no-data panel.
+							// null, shows the no-data panel. The shop views are filled only when
+							// there is a shop to show.
 							if("1".equals(localBeanOther.getLocalShopFlag())){
-								linear.setVisibility(View.VISIBLE);
-								nodataRel.setVisibility(View.GONE);
+								initData(localBeanOther.getShopInfo());
+								showPanel(PANEL_SHOP);
 							}else{
-								linear.setVisibility(View.GONE);
-								nodataRel.setVisibility(View.VISIBLE);
+								showPanel(PANEL_NO_SHOP);
 							}
-							// initData runs in both branches, so the shop views are filled even
-							// while their panel is hidden.
-							initData(localBeanOther.getShopInfo());
 						}
 						
 						@Override
 						public void onError(ActionResponse returnObject) {
 							super.onError(returnObject);
-							if (AppUtils.dialog.isShowing()&& AppUtils.dialog != null) {
-								AppUtils.dismiss(LocalShopActivity.this);
+							if (endFetch(number)) {
+								loadFailed();
 							}
 						}
 					});
 		} catch (AppException e) {
 			e.printStackTrace();
-			if (AppUtils.dialog.isShowing() && AppUtils.dialog != null) {
-				AppUtils.dismiss(LocalShopActivity.this);
+			if (endFetch(number)) {
+				loadFailed();
 			}
 		}
 	}
@@ -210,6 +277,90 @@
 		
 		ImageLoaderUtils.getImageLoader().displayImage(AppUtils.pictureIsExist(localBean.getShopActivityImg()),
 				activityImg, ImageLoaderUtils.getDisplayImageOptions(R.drawable.load));
+	}
+	
+	/**
+	 * Ends the fetch with the given number and takes its dialog down.
+	 * 
+	 * @param number
+	 * @return false when the fetch is out of date; its answer must then be dropped, and the dialog
+	 *         is left alone because it belongs to a newer fetch
+	 */
+	private boolean endFetch(int number) {
+		if (number != fetchNumber) {
+			return false;
+		}
+		fetching = false;
+		dismissFetchDialog();
+		return true;
+	}
+	
+	private void dismissFetchDialog() {
+		if (AppUtils.dialog != null && AppUtils.dialog.isShowing()) {
+			AppUtils.dismiss(LocalShopActivity.this);
+		}
+	}
+	
+	/**
+	 * Converts the response data back to text and parses it with Gson.
+	 * 
+	 * @param returnObject
+	 * @return the shop result, or null when the data is missing, is not valid, or announces a shop
+	 *         without describing it
+	 */
+	private LocalBeanOther readAnswer(ActionResponse returnObject) {
+		Object data = returnObject.getData();
+		if (data == null) {
+			return null;
+		}
+		LocalBeanOther answer = null;
+		try {
+			answer = new Gson().<LocalBeanOther>fromJson(data.toString(), new TypeToken<LocalBeanOther>(){}.getType());
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		}
+		if (answer != null && "1".equals(answer.getLocalShopFlag()) && answer.getShopInfo() == null) {
+			return null;
+		}
+		return answer;
+	}
+	
+	/**
+	 * Tells the user that the latest fetch failed. Without an earlier answer the whole screen says
+	 * so and offers a retry; otherwise the earlier answer stays and a toast is enough.
+	 */
+	private void loadFailed() {
+		if (!hasAnswer()) {
+			showPanel(PANEL_FAILED);
+			return;
+		}
+		toast = Toast.makeText(LocalShopActivity.this, "刷新失败，显示的是上次的结果", Toast.LENGTH_LONG);
+		toast.show();
+	}
+	
+	/**
+	 * True when the screen shows something that the server really said.
+	 */
+	private boolean hasAnswer() {
+		return panel == PANEL_SHOP || panel == PANEL_NO_SHOP;
+	}
+	
+	/**
+	 * Switches the screen to one of the PANEL_ values. All panel visibilities are set here.
+	 * 
+	 * @param newPanel
+	 */
+	private void showPanel(int newPanel) {
+		panel = newPanel;
+		appView.setVisibility(hasAnswer() ? View.VISIBLE : View.GONE);
+		statusTv.setVisibility(hasAnswer() ? View.GONE : View.VISIBLE);
+		linear.setVisibility(panel == PANEL_SHOP ? View.VISIBLE : View.GONE);
+		nodataRel.setVisibility(panel == PANEL_NO_SHOP ? View.VISIBLE : View.GONE);
+		if (panel == PANEL_LOADING) {
+			statusTv.setText("正在加载门店信息…");
+		} else if (panel == PANEL_FAILED) {
+			statusTv.setText("门店信息加载失败，点击重试");
+		}
 	}
 	
 	@Override
@@ -236,7 +387,7 @@
 			break;
 		case R.id.mylocalLinear:
 			intent= new Intent(LocalShopActivity.this,LocalShopFirstResultActivity.class);
-			// Passes the shop info from the last successful response on to the goods screen.
+			// Passes the shop info from the last readable response on to the goods screen.
 			intent.putExtra("localBean", localBeanOther.getShopInfo());
 			startActivity(intent);
 			break;
@@ -325,7 +476,15 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Cancels the back-press toast so it does not stay on screen after the activity is gone.
+		// A fetch that is still running becomes out of date, so its late answer changes nothing;
+		// its dialog is taken down here because endFetch will no longer do it.
+		fetchNumber++;
+		if (fetching) {
+			fetching = false;
+			dismissFetchDialog();
+		}
+		// Cancels the last back-press or refresh-failure toast so it does not stay on screen after
+		// the activity is gone.
 		if (toast != null) {
 			toast.cancel();
 		}
